A ScrollText box keeps its layout in static fields, so every instance shares the frame position, size, text area and page length of whichever box last ran setContent. If two boxes are laid out, the first one then paints in the second one's place, pages by the second one's page size and puts its arrows in the wrong spot. Even the constructor's margin settings leak into other instances. Each box should keep its own geometry and paging. The static getters must keep reporting the frame and page size from the most recent setContent call, as they do now.

Today setContent writes almost all of its results into static fields: centerX, centerY, outerWidth, outerHeight, textAreaX, textAreaY, textAreaWidth, textAreaHeight and linesPerView. The lines, lineCount, scrollOffset and tile counts belong to the instance. paint reads the static geometry to place the fill, the edge tiles, the corners, the text and the arrows. handleInput and isAtEnd read the static linesPerView to page and to decide when the end is reached. Even rightMargin and arrowSize are static, and the constructor's own comment warns that assigning them changes every other instance.

That split is the weakness. An instance's text and offset are its own, but the frame it draws them in and the page size it steps by belong to whoever called setContent last. Say box A gets setContent(text, 40, 112, h, true) and then box B gets setContent(text, 90, 100, h2, true). A's later paint fills and tiles a frame centred at y 90 and outerWidth 106, which is B's 100 + 6, instead of y 40 and 118. Its wrapped lines were sized for a textAreaWidth computed from 112, but they are now drawn into B's narrower area. If A's box fits 4 lines and B's fits 2, A pages by 2, its down arrow sits after two line slots, and isAtEnd compares A's offset against lineCount minus B's page length.

The fix I want is to make every per-box layout value an instance field. The static getters getCenterX, getCenterY, getWidth, getHeight and getLinesPerPage still need something to return without an instance. GameCanvas reads the frame from them to paint around the box, and it checks ScrollText.getLinesPerPage() right around setContent to decide whether to refit the height. So the statics stay, with their current names, as published copies. setContent fills them from its own instance values at the end of every call, and nothing else reads them.

Keeping the static names for the published copies and giving the instance fields new names (frameCenterX, frameCenterY, frameWidth, frameHeight, pageLines) leaves the getters and their bodies untouched. The other choice was to turn the existing names into instance fields and rename the statics. That would rewrite every getter for no gain. The text-area fields, rightMargin and arrowSize have no getter, so they simply lose the static keyword and keep their names.

rightMargin and arrowSize also need a sensible per-instance start. Right now only the byte constructor assigns 7 and 4. A box made with the no-argument constructor sees 0, or 7 and 4 once any box has been built with the byte constructor, because the field is shared. I give both fields declaration defaults of 7 and 4 and drop the constructor assignments and their comment. The byte constructor then ends up with the same values as before. The no-argument constructor now always gets 7 and 4 instead of depending on other instances. That is the one observable difference, and it is the consistent reading of what the shared assignment was meant to do.

Inside setContent the arithmetic does not change; only the targets do. textAreaWidth is still w minus both side borders, rightMargin and 8, and textAreaHeight is still h minus the top and bottom heights. frameCenterX is 64, frameCenterY is y, frameWidth is w + 6 and frameHeight is h. textAreaX, innerCols, innerRows, pageLines and textAreaY use the same expressions on the instance values. The comments that describe these numbers stay, and the tile-count example now refers to frameWidth. After centered is set, the five published statics are copied from frameCenterX, frameCenterY, frameWidth, frameHeight and pageLines.

There is one timing difference. Today centerX, centerY, outerWidth, outerHeight, textAreaX, textAreaWidth and textAreaHeight are assigned before the tile-count division. If loadSprites was skipped, that division throws ArithmeticException with the statics already half-updated. Now the statics are written only after the whole layout succeeds, so a failing call leaves the getters reporting the previous good layout. The exception itself is unchanged. The same holds if wrapText throws. I think this is strictly better, and no caller can depend on the half-written state.

paint needs the most mechanical work. The inner fill, both clip rectangles, the top, bottom, left and right tile loops and the four corners all switch from ScrollText.centerX, centerY, outerWidth and outerHeight to the instance frame fields. The 2-pixel overlap, the half-corner clip insets and the clip reset to 0, 0, 128, 128 before the corners stay exactly as they are. The text part reads pageLines for the line-counting loop and the drawing loop, and frameCenterY for the centred startY. It reads the instance textAreaX, textAreaY and textAreaWidth for both the centred (alignment 3) and left (alignment 4, shifted 6 pixels) branches.

The arrows follow the same pattern. The up arrow sits at textAreaX + textAreaWidth - 2 and textAreaY + 1. The down arrow keeps its formula, the bottom of the last line slot without the trailing gap, less arrowSize and 1, but evaluates it with pageLines and this instance's arrowSize. Its condition, lineCount greater than the page length and scrollOffset below lineCount minus the page length, now uses pageLines too. So a box only shows a down arrow when its own content overflows its own page.

handleInput uses pageLines in all five places. keyUp subtracts it and clamps at 0. keyDown adds it while scrollOffset is below lineCount minus pageLines. In the frozen branch, keyContinue adds it under the same bound before resetInput. isAtEnd becomes scrollOffset >= lineCount - pageLines. With 12 lines and 5 per page the offsets still run 0, 5, 10, and isAtEnd still turns true at 10. With fewer lines than one page it is still true at once.

For the single box GameCanvas actually runs, nothing visible changes. It constructs one ScrollText with the byte constructor, calls loadSprites, calls setContent with width 112, reads getLinesPerPage and the frame getters, pages with handleInput, and closes when isAtEnd holds. Every one of those reads yields the same numbers as today, because that box is always the one that last called setContent. The class header comment has to change: it currently states that most layout fields are static and shared. I rewrite it to say that each instance keeps its own layout and that the static getters report the copies from the last setContent call.

fillColor stays public static. GameCanvas reads ScrollText.fillColor directly to paint its own background, and it is a theme colour rather than per-box geometry. paint keeps reading it as this.fillColor. topEdgeHeight, bottomEdgeHeight and sprites were already instance fields and stay so.

A test should lay out two instances with different y, width and height and check three things. First, each keeps its own paging: handleInput on the first steps by its own page length, and isAtEnd on each follows its own lineCount and pageLines. Second, the static getters return the second call's centre, width (w + 6), height and page length. Third, after the second box's setContent fails because its sprites were never loaded, the getters still report the first box's layout. A further case should confirm that an instance built with the no-argument constructor draws its down arrow with arrowSize 4, independent of any other instance.

@@ -3,9 +3,10 @@
  * loadSprites must run before setContent, because setContent divides by frame sizes taken from the
  * sprite sheet and would throw ArithmeticException while they are 0. setContent wraps the text and
  * fills the layout fields, paint draws the frame, the current page and the arrows from them, and
- * handleInput moves scrollOffset one page at a time. Most layout fields are static, so every
- * instance shares the geometry of the last setContent call, and the static getters expose it
- * without an instance.
+ * handleInput moves scrollOffset one page at a time. Each instance keeps its own layout, so
+ * several boxes can be laid out and painted independently; setContent also copies the frame
+ * centre, size and page length into static fields, and the static getters report those values
+ * from the last setContent call without an instance.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -14,18 +15,26 @@
     public static int fillColor = 0x121B22;
     private int arrowColor = 0xFEE39A;
     public boolean centered = true;
+    // Copies of the layout from the last setContent call on any instance; only the static getters
+    // read them.
     private static int centerX = 0;
     private static int centerY = 0;
     private static int outerWidth = 0;
     private static int outerHeight = 0;
+    private static int linesPerView = 0;
+    private int frameCenterX = 0;
+    private int frameCenterY = 0;
+    private int frameWidth = 0;
+    private int frameHeight = 0;
     private boolean frozen = false;
-    private static int textAreaX = 0;
-    private static int textAreaY = 0;
-    private static int textAreaWidth = 0;
-    private static int textAreaHeight = 0;
-    private static int linesPerView = 0;
-    private static int rightMargin = 0;
-    private static int arrowSize = 0;
+    private int textAreaX = 0;
+    private int textAreaY = 0;
+    private int textAreaWidth = 0;
+    private int textAreaHeight = 0;
+    private int pageLines = 0;
+    // Each instance has its own margin and arrow size, the same for both constructors.
+    private int rightMargin = 7;
+    private int arrowSize = 4;
     private int lineHeight = 0;
     private int lineGap = 2;
     private int innerCols = 0;
@@ -52,10 +61,6 @@
         super(0);
         // Font 0 is passed to every GameCanvas text call in this class.
         this.lineHeight = GameCanvas.getFontHeight(this.font = 0);
-        // rightMargin and arrowSize are static, so this assignment also changes them for every
-        // other instance.
-        this.rightMargin = 7;
-        this.arrowSize = 4;
     }
     
     public void setContent(final String text, final int y, final int w, final int h, final boolean centered) {
@@ -64,30 +69,36 @@
         this.lineGap = 2;
         // Width left for text after both side borders, the right margin and 8 more pixels; w 100 with
         // 6-pixel borders gives 100 - 12 - 7 - 8 = 73.
-        ScrollText.textAreaWidth = w - (this.leftEdgeWidth + this.rightEdgeWidth) - this.rightMargin - 8;
-        ScrollText.textAreaHeight = h - (this.topEdgeHeight + this.bottomEdgeHeight);
-        this.lines = GameCanvas.wrapText(text, ScrollText.textAreaWidth, this.font, 200);
+        this.textAreaWidth = w - (this.leftEdgeWidth + this.rightEdgeWidth) - this.rightMargin - 8;
+        this.textAreaHeight = h - (this.topEdgeHeight + this.bottomEdgeHeight);
+        this.lines = GameCanvas.wrapText(text, this.textAreaWidth, this.font, 200);
         this.lineCount = this.lines.length;
         // 64 is half of the 128-pixel clip that paint restores, so the frame is always centred
         // horizontally.
-        ScrollText.centerX = 64;
-        ScrollText.centerY = y;
-        ScrollText.outerWidth = w + 6;
-        ScrollText.outerHeight = h;
-        ScrollText.textAreaX = ScrollText.centerX - (w >> 1) + (this.leftEdgeWidth + 8);
-        // Tile counts get one extra tile so a partial last tile covers the remainder; outerWidth
+        this.frameCenterX = 64;
+        this.frameCenterY = y;
+        this.frameWidth = w + 6;
+        this.frameHeight = h;
+        this.textAreaX = this.frameCenterX - (w >> 1) + (this.leftEdgeWidth + 8);
+        // Tile counts get one extra tile so a partial last tile covers the remainder; frameWidth
         // 106 with 16-pixel tiles gives 106 / 16 + 1 = 7 tiles, spanning 112 pixels.
-        this.innerCols = ScrollText.outerWidth / this.topTileWidth + 1;
-        this.innerRows = ScrollText.outerHeight / this.leftEdgeWidth + 1;
+        this.innerCols = this.frameWidth / this.topTileWidth + 1;
+        this.innerRows = this.frameHeight / this.leftEdgeWidth + 1;
         this.scrollOffset = 0;
         // The line pitch is font height plus lineGap; a 60-pixel area with 10-pixel font gives
         // 60 / 12 = 5 lines.
-        ScrollText.linesPerView = (byte)(ScrollText.textAreaHeight / (GameCanvas.getFontHeight(this.font) + this.lineGap));
+        this.pageLines = (byte)(this.textAreaHeight / (GameCanvas.getFontHeight(this.font) + this.lineGap));
         // Subtraction binds tighter than the shift, so half of the space left under the whole
         // lines is added to the area's top; a 64-pixel area holding 5 lines at a 12-pixel pitch
         // gets (64 - 60) >> 1 = 2 pixels of offset.
-        ScrollText.textAreaY = ScrollText.centerY - (ScrollText.textAreaHeight >> 1) + (ScrollText.textAreaHeight - ScrollText.linesPerView * (GameCanvas.getFontHeight(this.font) + this.lineGap) >> 1);
+        this.textAreaY = this.frameCenterY - (this.textAreaHeight >> 1) + (this.textAreaHeight - this.pageLines * (GameCanvas.getFontHeight(this.font) + this.lineGap) >> 1);
         this.centered = centered;
+        // Publish this layout for the static getters only once it is complete.
+        ScrollText.centerX = this.frameCenterX;
+        ScrollText.centerY = this.frameCenterY;
+        ScrollText.outerWidth = this.frameWidth;
+        ScrollText.outerHeight = this.frameHeight;
+        ScrollText.linesPerView = this.pageLines;
     }
     
     @Override
@@ -115,25 +126,25 @@
         // Fills the inner area, extended 2 pixels under each border so no gap shows between fill
         // and edge tiles.
         g.setColor(this.fillColor);
-        g.fillRect(ScrollText.centerX - (ScrollText.outerWidth >> 1) + this.leftEdgeWidth - 2, ScrollText.centerY - (ScrollText.outerHeight >> 1) + this.topEdgeHeight - 2, ScrollText.outerWidth - this.leftEdgeWidth - this.rightEdgeWidth + 4, ScrollText.outerHeight - this.topEdgeHeight - this.bottomEdgeHeight + 4);
+        g.fillRect(this.frameCenterX - (this.frameWidth >> 1) + this.leftEdgeWidth - 2, this.frameCenterY - (this.frameHeight >> 1) + this.topEdgeHeight - 2, this.frameWidth - this.leftEdgeWidth - this.rightEdgeWidth + 4, this.frameHeight - this.topEdgeHeight - this.bottomEdgeHeight + 4);
         // The clip trims half a corner width on each side so the top and bottom tiles stop where
         // the corner sprites will cover them.
-        g.setClip(ScrollText.centerX - (ScrollText.outerWidth >> 1) + (this.cornerWidth >> 1), ScrollText.centerY - (ScrollText.outerHeight >> 1), ScrollText.outerWidth - this.cornerWidth, ScrollText.outerHeight);
+        g.setClip(this.frameCenterX - (this.frameWidth >> 1) + (this.cornerWidth >> 1), this.frameCenterY - (this.frameHeight >> 1), this.frameWidth - this.cornerWidth, this.frameHeight);
         for (int col = 0; col < this.innerCols; ++col) {
-            this.sprites.drawFrame(g, 4, ScrollText.centerX - (ScrollText.outerWidth >> 1) + col * this.topTileWidth, ScrollText.centerY - (ScrollText.outerHeight >> 1), 0, 0, 0);
-            this.sprites.drawFrame(g, 5, ScrollText.centerX - (ScrollText.outerWidth >> 1) + col * this.bottomTileWidth, ScrollText.centerY + (ScrollText.outerHeight >> 1), 0, 0, 0);
-        }
-        g.setClip(ScrollText.centerX - (ScrollText.outerWidth >> 1), ScrollText.centerY - (ScrollText.outerHeight >> 1) + (this.cornerHeight >> 1), ScrollText.outerWidth, ScrollText.outerHeight - this.cornerHeight);
+            this.sprites.drawFrame(g, 4, this.frameCenterX - (this.frameWidth >> 1) + col * this.topTileWidth, this.frameCenterY - (this.frameHeight >> 1), 0, 0, 0);
+            this.sprites.drawFrame(g, 5, this.frameCenterX - (this.frameWidth >> 1) + col * this.bottomTileWidth, this.frameCenterY + (this.frameHeight >> 1), 0, 0, 0);
+        }
+        g.setClip(this.frameCenterX - (this.frameWidth >> 1), this.frameCenterY - (this.frameHeight >> 1) + (this.cornerHeight >> 1), this.frameWidth, this.frameHeight - this.cornerHeight);
         for (int row = 0; row < this.innerRows; ++row) {
-            this.sprites.drawFrame(g, 6, ScrollText.centerX - (ScrollText.outerWidth >> 1), ScrollText.centerY - (ScrollText.outerHeight >> 1) + row * this.leftTileHeight, 0, 0, 0);
-            this.sprites.drawFrame(g, 7, ScrollText.centerX + (ScrollText.outerWidth >> 1), ScrollText.centerY - (ScrollText.outerHeight >> 1) + row * this.rightTileHeight, 0, 0, 0);
+            this.sprites.drawFrame(g, 6, this.frameCenterX - (this.frameWidth >> 1), this.frameCenterY - (this.frameHeight >> 1) + row * this.leftTileHeight, 0, 0, 0);
+            this.sprites.drawFrame(g, 7, this.frameCenterX + (this.frameWidth >> 1), this.frameCenterY - (this.frameHeight >> 1) + row * this.rightTileHeight, 0, 0, 0);
         }
         // The clip is reset before the corners are drawn so they are not cut by the edge clips.
         g.setClip(0, 0, 128, 128);
-        this.sprites.drawFrame(g, 0, ScrollText.centerX - (ScrollText.outerWidth >> 1) + this.leftEdgeWidth, ScrollText.centerY - (ScrollText.outerHeight >> 1) + this.topEdgeHeight, 0, 0, 0);
-        this.sprites.drawFrame(g, 1, ScrollText.centerX + (ScrollText.outerWidth >> 1) - this.rightEdgeWidth, ScrollText.centerY - (ScrollText.outerHeight >> 1) + this.topEdgeHeight, 0, 0, 0);
-        this.sprites.drawFrame(g, 2, ScrollText.centerX + (ScrollText.outerWidth >> 1) - this.rightEdgeWidth, ScrollText.centerY + (ScrollText.outerHeight >> 1) - this.bottomEdgeHeight, 0, 0, 0);
-        this.sprites.drawFrame(g, 3, ScrollText.centerX - (ScrollText.outerWidth >> 1) + this.leftEdgeWidth, ScrollText.centerY + (ScrollText.outerHeight >> 1) - this.bottomEdgeHeight, 0, 0, 0);
+        this.sprites.drawFrame(g, 0, this.frameCenterX - (this.frameWidth >> 1) + this.leftEdgeWidth, this.frameCenterY - (this.frameHeight >> 1) + this.topEdgeHeight, 0, 0, 0);
+        this.sprites.drawFrame(g, 1, this.frameCenterX + (this.frameWidth >> 1) - this.rightEdgeWidth, this.frameCenterY - (this.frameHeight >> 1) + this.topEdgeHeight, 0, 0, 0);
+        this.sprites.drawFrame(g, 2, this.frameCenterX + (this.frameWidth >> 1) - this.rightEdgeWidth, this.frameCenterY + (this.frameHeight >> 1) - this.bottomEdgeHeight, 0, 0, 0);
+        this.sprites.drawFrame(g, 3, this.frameCenterX - (this.frameWidth >> 1) + this.leftEdgeWidth, this.frameCenterY + (this.frameHeight >> 1) - this.bottomEdgeHeight, 0, 0, 0);
         // The font frame is switched to 0 for the text and restored at the end of paint.
         final int savedFrame = GameCanvas.getFontFrame(this.font);
         GameCanvas.setFontFrame(this.font, 0);
@@ -144,18 +155,18 @@
         // lines at a 12-pixel pitch with centerY 64 start at 64 - 18 = 46.
         if (this.centered) {
             // count the lines shown on this page to center them vertically
-            for (int index = this.scrollOffset; index < this.lineCount && visibleLines < ScrollText.linesPerView; ++visibleLines, ++index) {}
-            startY = ScrollText.centerY - (visibleLines * (this.lineHeight + this.lineGap) >> 1);
+            for (int index = this.scrollOffset; index < this.lineCount && visibleLines < this.pageLines; ++visibleLines, ++index) {}
+            startY = this.frameCenterY - (visibleLines * (this.lineHeight + this.lineGap) >> 1);
         }
         // Any exception while drawing lines, such as a null lines array before setContent, is
         // dropped so the arrows, font restore and clip reset still run.
         try {
-            for (int index = this.scrollOffset; index < this.lineCount && line < ScrollText.linesPerView; ++line, ++index) {
+            for (int index = this.scrollOffset; index < this.lineCount && line < this.pageLines; ++line, ++index) {
                 if (this.centered) {
-                    GameCanvas.drawAlignedText(g, this.lines[index], ScrollText.textAreaX, startY + (this.lineHeight + this.lineGap) * line, ScrollText.textAreaWidth, 3, this.font);
+                    GameCanvas.drawAlignedText(g, this.lines[index], this.textAreaX, startY + (this.lineHeight + this.lineGap) * line, this.textAreaWidth, 3, this.font);
                 }
                 else {
-                    GameCanvas.drawAlignedText(g, this.lines[index], ScrollText.textAreaX - 6, ScrollText.textAreaY + (this.lineHeight + this.lineGap) * line, ScrollText.textAreaWidth, 4, this.font);
+                    GameCanvas.drawAlignedText(g, this.lines[index], this.textAreaX - 6, this.textAreaY + (this.lineHeight + this.lineGap) * line, this.textAreaWidth, 4, this.font);
                 }
             }
         }
@@ -163,13 +174,13 @@
         // Arrows are hidden while frozen and on every tenth frame, which makes them blink.
         if (!this.frozen && this.frame % 10 != 0) {
             if (this.scrollOffset > 0) {
-                GameCanvas.drawArrow(g, ScrollText.textAreaX + ScrollText.textAreaWidth - 2, ScrollText.textAreaY + 1, 0, this.arrowSize, this.arrowColor);
+                GameCanvas.drawArrow(g, this.textAreaX + this.textAreaWidth - 2, this.textAreaY + 1, 0, this.arrowSize, this.arrowColor);
             }
             // The down arrow appears only while lines remain past the current page; its y is the
             // bottom of the last line slot, excluding the trailing gap, less the arrow size and 1
             // pixel.
-            if (this.lineCount > ScrollText.linesPerView && this.scrollOffset < this.lineCount - ScrollText.linesPerView) {
-                GameCanvas.drawArrow(g, ScrollText.textAreaX + ScrollText.textAreaWidth - 2, ScrollText.textAreaY + (ScrollText.linesPerView * (GameCanvas.getFontHeight(this.font) + this.lineGap) - this.lineGap) - this.arrowSize - 1, 1, this.arrowSize, this.arrowColor);
+            if (this.lineCount > this.pageLines && this.scrollOffset < this.lineCount - this.pageLines) {
+                GameCanvas.drawArrow(g, this.textAreaX + this.textAreaWidth - 2, this.textAreaY + (this.pageLines * (GameCanvas.getFontHeight(this.font) + this.lineGap) - this.lineGap) - this.arrowSize - 1, 1, this.arrowSize, this.arrowColor);
             }
         }
         GameCanvas.setFontFrame(this.font, savedFrame);
@@ -182,22 +193,22 @@
         if (!this.frozen) {
             if (GameCanvas.isAnyKeyPressed(GameCanvas.keyUp)) {
                 // keyUp pages back one full page, clamped at the first line.
-                this.scrollOffset -= ScrollText.linesPerView;
+                this.scrollOffset -= this.pageLines;
                 if (this.scrollOffset < 0) {
                     this.scrollOffset = 0;
                 }
             }
-            // Paging forward stops once the offset reaches lineCount - linesPerView; with 12 lines
+            // Paging forward stops once the offset reaches lineCount - pageLines; with 12 lines
             // and 5 per page the offsets go 0, 5, 10, and the last page shows 2 lines.
-            if (GameCanvas.isAnyKeyPressed(GameCanvas.keyDown) && this.scrollOffset < this.lineCount - ScrollText.linesPerView) {
-                this.scrollOffset += ScrollText.linesPerView;
+            if (GameCanvas.isAnyKeyPressed(GameCanvas.keyDown) && this.scrollOffset < this.lineCount - this.pageLines) {
+                this.scrollOffset += this.pageLines;
             }
         }
         else {
             // While frozen, only keyContinue pages forward, and resetInput clears the pressed keys
             // so they are not handled again.
-            if (GameCanvas.isAnyKeyPressed(GameCanvas.keyContinue) && this.scrollOffset < this.lineCount - ScrollText.linesPerView) {
-                this.scrollOffset += ScrollText.linesPerView;
+            if (GameCanvas.isAnyKeyPressed(GameCanvas.keyContinue) && this.scrollOffset < this.lineCount - this.pageLines) {
+                this.scrollOffset += this.pageLines;
             }
             GameCanvas.resetInput();
         }
@@ -228,7 +239,7 @@
      * lines and 5 per page it turns true at offset 10.
      */
     public boolean isAtEnd() {
-        return this.scrollOffset >= this.lineCount - ScrollText.linesPerView;
+        return this.scrollOffset >= this.lineCount - this.pageLines;
     }
     
     /**
